The parenting course cache can only be read or cleared one whole list at a time, by course type. Code that needs one course (to show a cached detail, or to check whether it is still cached) has to load and parse the full list and search it. A course that has gone away also cannot be dropped without rewriting its whole list. The cache should support looking up a single course by id, within one type or across all types, and removing a single course from one type. Rows saved without a course id should never match.

Today the DAO writes one row per course. Each row holds the course id, the secret, the full JSON in `data`, and the type taken from the `courseType` field. Reads go through `queryList(int courseType)`, which selects with `"type="+courseType` and turns every matching row back into a `ParentingCourse`. Removal is `delete(int courseType)` with the same selection, or `deleteAll`. The table already has a `courseId` column, but nothing ever filters on it. So a single course is only reachable by reading a whole list and scanning it in Java, and each row's JSON has to be parsed on the way.

The caller code I know of works only in whole lists. It deletes a type and then calls `insertList` for that type with fresh data, or it queries a whole type. That is fine for refreshing a screen. It is wasteful when only one course matters, and it gives no way to drop a single entry. Since the column exists, the direct fix is to let SQLite do the filtering with a selection on both `type` and `courseId`, built the same way the existing selections are. The selection goes through the same `queryList` and `delete` base methods with the same trailing `null` arguments, so the mapping back to `ParentingCourse` stays exactly as it is for list reads.

I want three entry points. `queryCourse(int courseType, long courseId)` looks inside one type's list. `queryCourse(long courseId)` looks across all types, which suits callers that only hold an id. `deleteCourse(int courseType, long courseId)` returns the row count, the way `delete` does. Both lookups return the first element of the list that `queryList` gives back, or null when nothing matches. A small private helper does that so the two methods don't repeat it. For the cross-type lookup, a course cached under several types gives whichever matching row the query returns first. All copies hold the same course id, and probably the same content when fetched at the same time, so that is acceptable. I will describe it honestly as "the first matching row", not promise a particular type.

I considered a single-course update that deletes the row and re-inserts it. I am leaving it out. Inserting goes through the `courseType` field that `objectToContentValues` reads. The row would also get a new autoincrement id, which probably moves the course to the end of its list when read back. That changes list order, and callers may depend on it. Lookup and removal do neither: removal leaves the other rows and their order untouched, and lookup changes nothing.

There is one real edge case in the stored data. `objectToContentValues` writes `0` to `courseId` when `getCourseId()` is null. A lookup or delete for id 0 would therefore match every course saved without an id, possibly many, and `deleteCourse(type, 0)` would wipe them all. I will name that placeholder with a private constant, `NO_COURSE_ID`, and use it both in `objectToContentValues` and in the guards. The lookups then return null for it, and the delete returns 0 without touching the table. Writing the constant in the ternary keeps the stored value the same. Previously `Long` against the `int` literal `0` promoted to `long`. Now it is `Long` against a `long` constant, so `values.put` still receives the `Long` 0 for a missing id. The schema and the stored format do not change.

An example with type 1 and course id 42. Now, a caller must call `queryList(1)`, parse every row of type 1 and scan for 42. After the change, `queryCourse(1, 42)` runs the selection `"type=1 AND courseId=42"` and returns that course, or null if type 1 does not cache it. `deleteCourse(1, 42)` removes only that row and returns 1, while a copy of course 42 under another type stays. With id 0, `queryCourse(1, 0)` returns null straight away. The same query without the guard would have returned whichever id-less course came first.

The new methods are `synchronized` like the existing ones. That keeps them from interleaving with `insertList`, which sets the shared `courseType` field before the base insert runs. A read or delete therefore never sees a list half-written. The selection is built by concatenating numbers only: `courseType` is an `int` and `courseId` a `long`. That matches how the existing selections are built and leaves no room for stray text.

Nothing existing changes its behaviour. `insertList`, `queryList`, `delete` and `deleteAll` keep their signatures and selections, so current callers compile and get what they get today. The header comment currently says lists are only read back or removed by type. I will extend it to mention the per-course lookups and removal, and that id-less rows never match.

A test should insert courses 1 and 2 under type A and course 2 under type B, then check several things. `queryCourse(A, 2)` returns a course with id 2. `queryCourse(A, 3)` returns null. `deleteCourse(A, 2)` returns 1, and afterwards `queryCourse(B, 2)` still finds B's copy and `queryList(A)` holds only course 1. Finally, with a course that has a null id inserted, `queryCourse(0)` returns null and `deleteCourse(A, 0)` returns 0, and that course still appears in `queryList(A)`.

@@ -1,7 +1,9 @@
 /*
  * Caches lists of ParentingCourse objects in SQLite, grouped by an integer course type, with
  * course id, secret and full JSON in each row. Whole lists are written with insertList and read
- * back or removed by type, and deleteAll clears every type. The type is not a member of
+ * back or removed by type, and deleteAll clears every type. Single courses can be looked up by
+ * course id within one type or across all types, and removed from one type; rows stored without
+ * a course id never match these lookups. The type is not a member of
  * ParentingCourse, so it is carried from insertList to objectToContentValues through the shared
  * courseType field.
  */
@@ -25,6 +27,12 @@
             "secret TEXT, " +
             "data TEXT " +
             ")";
+
+    /**
+     * Stored in the courseId column for a course without an id; never matched by single-course
+     * lookups or removals.
+     */
+    private static final long NO_COURSE_ID = 0;
 
     private static ParentingCourseDao ourInstance = null;
     /**
@@ -58,7 +66,7 @@
         // A null entry adds no columns.
         if (null != obj) {
             ParentingCourse item = (ParentingCourse) obj;
-            values.put("courseId", item.getCourseId() != null ? item.getCourseId() : 0);
+            values.put("courseId", item.getCourseId() != null ? item.getCourseId() : NO_COURSE_ID);
             values.put("secret", item.getSecret());
             values.put("data", GsonUtil.createGson().toJson(obj));
             values.put("type", courseType);
@@ -75,8 +83,50 @@
         return queryList(TABLE_NAME, "type="+courseType, null, null, null, ParentingCourse.class);
     }
 
+    /**
+     * Returns the cached course with the given id in the list of the given type, or null when
+     * that list holds no such course.
+     */
+    public synchronized ParentingCourse queryCourse(int courseType, long courseId) {
+        if (courseId == NO_COURSE_ID) {
+            return null;
+        }
+        List<ParentingCourse> list = queryList(TABLE_NAME, "type="+courseType+" AND courseId="+courseId, null, null, null, ParentingCourse.class);
+        return firstOrNull(list);
+    }
+
+    /**
+     * Returns the first cached row with the given course id, whatever its type, or null when no
+     * list holds that course.
+     */
+    public synchronized ParentingCourse queryCourse(long courseId) {
+        if (courseId == NO_COURSE_ID) {
+            return null;
+        }
+        List<ParentingCourse> list = queryList(TABLE_NAME, "courseId="+courseId, null, null, null, ParentingCourse.class);
+        return firstOrNull(list);
+    }
+
+    private static ParentingCourse firstOrNull(List<ParentingCourse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public synchronized int delete(int courseType) {
         return delete(TABLE_NAME, "type="+courseType, null);
+    }
+
+    /**
+     * Removes the course with the given id from the list of the given type and returns the number
+     * of rows removed. Copies cached under other types are kept.
+     */
+    public synchronized int deleteCourse(int courseType, long courseId) {
+        if (courseId == NO_COURSE_ID) {
+            return 0;
+        }
+        return delete(TABLE_NAME, "type="+courseType+" AND courseId="+courseId, null);
     }
 
     public synchronized void deleteAll() {
